Finding usages of a Ruby translation key also lists the records that define the same full key in the locale files of the key's module. Locale files in modules that this module depends on, such as a shared engine or library module, are never looked at, so translations of the same key defined there are missing from the results. The extra results should also cover the modules the key's module directly depends on. Each matching record should be reported only once, and the search should still stop as soon as the result consumer asks it to.

Today `processElementUsages` first runs the standard search. When that is not stopped, it resolves the module of the element with `ModuleUtilCore.findModuleForPsiElement` and walks `I18nUtil.getAllLocaleEntries(module)` for that single module. Each entry is asked for a record under `fullKey`, and every record found other than the handler's own element goes to the processor. The header comment says outright that only "every locale entry of the element's module" is covered. Going by that, `getAllLocaleEntries` probably returns only the entries of the module it is given.

That is too narrow for a project split into modules. Say an application module uses the key `users.title` and depends on a shared module whose locale file also defines `users.title`. The application's own locale entries get scanned, but the shared module's entry never does, so its record is not reported. Yet that record is exactly the kind of same-key translation this handler means to show.

One fix would be to widen `I18nUtil.getAllLocaleEntries` itself. That helper lives elsewhere, probably has other callers, and changing what it returns would alter them as well. So I leave it alone and widen only the set of modules this handler passes to it. A small private static helper builds that set. It starts with the element's module and then adds the direct dependencies from `ModuleRootManager.getInstance(module).getDependencies()`. I use a `LinkedHashSet` so the element's own module is still searched first and any module listed twice is searched once. I stick to direct dependencies rather than the transitive closure, and leave out modules that depend on this one. A module's translations normally come from its own files and the modules it pulls in. Going further would also make every search touch more of the project than is useful.

The module can be null when the element is not in any module. Today that null goes straight into `getAllLocaleEntries`, and I want that case to behave exactly as now. The helper adds the module to the set whether it is null or not, since a `LinkedHashSet` accepts null, and only asks `ModuleRootManager` for dependencies when the module is non-null. The null case therefore still makes the single call `getAllLocaleEntries(null)` and nothing more.

With several modules searched, the same record could come back more than once, for example if locale entries are shared between modules. So I keep a `HashSet` of the records already reported, and a record goes to the processor only when `reported.add` succeeds. It still has to be non-null and different from the handler's own `element` field. The early `return false` when the processor refuses stays inside the inner loop, and it leaves both loops at once because it returns from `compute`. The existing comments about skipping the own record and stopping early still hold and stay next to those lines.

The class header comment also has to change, since it currently says only the element's own module is covered. The comment that `fullKey` is computed once from the `RAssoc` cast is still true. The constructor, the factory call with a single element argument, and the results of the base search all stay as they are.

For the example above, the present code gives the base usages plus the application module's `users.title` record, if it is not the starting element. The new code gives those same results in the same order, followed by the shared module's `users.title` record. For a key only defined in the element's own module, both versions give identical output, because the dependency modules contribute nothing.

A test should pin down several things. A key defined in a directly dependent module must show up in the results. A module that is only a transitive dependency must not be searched. A record must never be reported twice even when two modules expose it. The handler's own record must still be left out. Finally, when the processor returns false on the first extra record, the method must return false without asking for more.

@@ -1,6 +1,7 @@
 /*
  * Find-usages handler for a Ruby translation key. After the standard usage search it also reports
- * records with the same full key from every locale entry of the element's module. The full key is
+ * records with the same full key from every locale entry of the element's module and of the modules
+ * it directly depends on, each record at most once. The full key is
  * computed once in the constructor by casting the element to RAssoc, so the handler must only be
  * created for such elements.
  */
@@ -11,10 +12,15 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.i18n.I18nUtil;
@@ -46,15 +52,20 @@
           // This uses the element passed to the method, which shadows the field set in the
           // constructor.
           Module module = ModuleUtilCore.findModuleForPsiElement(element);
+          // A record can be reachable through more than one module; it is reported only once.
+          Set<PsiElement> reported = new HashSet<PsiElement>();
 
-          for (LocaleEntry localeEntry : I18nUtil.getAllLocaleEntries(module)) {
-            PsiElement recordWithKey = localeEntry.getRecord(fullKey);
-            // Skips locale entries without the key, and skips the record that is the handler's own
-            // element, so the starting key is not listed among the extra usages.
-            if (recordWithKey != null && recordWithKey != I18nRubyFindUsagesHandler.this.element) {
-              // Stops as soon as the processor refuses more results, reporting false just as the
-              // base search does.
-              if (!processor.process(localeEntry.createUsageInfo(recordWithKey))) return false;
+          for (Module searchModule : getModulesToSearch(module)) {
+            for (LocaleEntry localeEntry : I18nUtil.getAllLocaleEntries(searchModule)) {
+              PsiElement recordWithKey = localeEntry.getRecord(fullKey);
+              // Skips locale entries without the key, and skips the record that is the handler's own
+              // element, so the starting key is not listed among the extra usages.
+              if (recordWithKey != null && recordWithKey != I18nRubyFindUsagesHandler.this.element
+                  && reported.add(recordWithKey)) {
+                // Stops as soon as the processor refuses more results, reporting false just as the
+                // base search does.
+                if (!processor.process(localeEntry.createUsageInfo(recordWithKey))) return false;
+              }
             }
           }
           return true;
@@ -66,4 +77,19 @@
       return false;
     }
   }
+
+  /**
+   * Returns the element's module first, followed by the modules it directly depends on, without
+   * repeats. A null module (element outside any module) stays the only entry.
+   */
+  private static Set<Module> getModulesToSearch(Module module) {
+    Set<Module> modules = new LinkedHashSet<Module>();
+    modules.add(module);
+    if (module != null) {
+      for (Module dependency : ModuleRootManager.getInstance(module).getDependencies()) {
+        modules.add(dependency);
+      }
+    }
+    return modules;
+  }
 }
